Drafts are registered with the shared DefaultObservable in every constructor and stay there until someone calls dispose(). Many drafts are created and never disposed: throwaway instances used as templates, one per database row while loading, and every instance made by the parcel creator. Each one stays reachable for the rest of the process and is still updated on every workspace recovery. A draft should keep getting recovery updates while it is in use, but one that nobody holds any more must be free to be garbage collected. dispose() should still stop updates at once.

Right now each of the three constructors calls DefaultObservable.getInstance().addObserver(this). The observable is a process-wide singleton, so the draft is strongly referenced from a static root until dispose() calls deleteObserver(this). The class comment and the dispose() javadoc both say this plainly: the caller has to remember to dispose.

In practice that contract is hard to keep. Elsewhere in the program a bare new DraftParcelable() is passed to deleteEntry only to say which table to delete from. The database strategy builds a fresh DraftParcelable for every cursor row. The workspace controller makes one as well. Every instance created through CREATOR, whether from a Bundle, an Intent or a saved state, registers too. None of these has an obvious owner to call dispose(), so each one is kept alive by the observable. Each recovery notification then walks all of them and compares baseWspId on objects nobody will ever read again. It is a slow, unbounded leak, and its cost grows with how often drafts are listed.

I don't want to solve this by chasing every creation site and adding dispose() calls. Those sites are spread over several controllers and strategies, and the next caller will forget again. The fix belongs here, at the single place where registration happens. The draft should still be notified while something holds it, and it should stop being a GC root for itself.

The plan is to register a small relay instead of the draft. The relay extends WeakReference<DraftParcelable> and implements Observer. Its update fetches the draft with get(). If the draft is alive, it calls draft.update(observable, data), so the recovery logic stays exactly where it is. If the draft has been collected, the relay calls deleteObserver(this) on DefaultObservable and returns. The observable then holds only the relay. The relay holds the draft weakly, so an undisposed draft becomes collectable as soon as its real users let go of it.

A relay that unregisters only when it is next notified would still pile up between recoveries, which are probably rare. So the relay is also created with a static ReferenceQueue. When the collector clears a draft, the collector enqueues its relay. Every new registration first polls that queue and deletes each relay found there from DefaultObservable. Drafts are created often, so stale relays get cleaned up quickly even if no recovery ever fires. Each relay is tiny anyway. I keep the queue static because the observable is a singleton too.

The relay is a private final field initialised where it is declared. Java runs field initialisers after the super call and before the rest of the constructor body. So in all three constructors the relay exists by the time the new private register() method runs. The first two constructors are close together, and each simply calls register() where it used to call addObserver(this). The copy constructor does the same and gets its own relay, independent of origin's. The field is private and marked @JsonIgnore. writeToParcel does not touch it, so neither the parcel layout nor the JSON form changes, and the comment about read and write order stays true.

dispose() now calls deleteObserver(relay) and then relay.clear(). Clearing matters for one case. If the observable has already taken a snapshot of its observers and is in the middle of notifying, the relay can still be called once after deleteObserver. With the reference cleared, get() returns null, so the draft is not touched after dispose(). The extra deleteObserver on that path does no harm. clear() does not enqueue the relay, and that is fine because it is already unregistered. Calling dispose() twice still does nothing the second time.

Relays use identity equality, because WeakReference does not override equals. That fixes a second, quieter problem. Observable.addObserver skips an observer that equals one already registered. If the attribute container compares by pk, which I still have to check, then a copy made with the copy constructor would never be registered beside its origin. Disposing either one would also unregister the other. With one relay per instance, each draft always has its own entry.

I keep implements Observer and the public update(Observable, Object) on the draft. Other code may treat a draft as an Observer or call update directly, and the relay forwards to that same method. The one difference a caller could notice is that DefaultObservable no longer contains the draft itself. Code that calls deleteObserver(draft) directly instead of dispose() would stop having any effect. As far as I know, unregistering only goes through dispose(), but that still has to be checked. countObservers still grows by one per live draft.

Here is a worked example. A draft with baseWspId "w1" is alive and held by an editor. A WorkSpaceRecoveryParcelable arrives with oldMetaData.id "w1" and newId "w2". Under the present lines the observable calls the draft's update directly, and baseWspId becomes "w2". Under the new lines the observable calls the relay, get() returns the draft, and the same update sets baseWspId to "w2". A draft whose baseWspId is null, or any data that is not a recovery, is still left alone, since that body is not touched.

Now take a draft built for one row of a cursor and dropped once the list is shown. Under the present lines it is never collected, and on the next recovery from "w1" to "w2" its baseWspId is rewritten even though nothing reads it. Under the new lines the collector may clear it once it is unreachable, and its relay lands in the queue. The next new DraftParcelable() removes that relay, or the next notification does, whichever comes first, and no update reaches a dead draft.

The edge cases are these. Removing an observer during a notification is safe if DefaultObservable inherits java.util.Observable's snapshot-then-iterate notification, which it probably does. If it is a custom class, I need to confirm that deleteObserver inside update cannot break its iteration. The queue is thread-safe, and polling it from any constructing thread is fine. update on the draft is still not synchronised, but that is unchanged. The class comment and the dispose() javadoc say the draft stays registered until dispose(), which will no longer be true, so I will rewrite both. I will also add a javadoc to update saying it is normally reached through the relay.

A test should check four things. A live draft registered through each constructor still moves from "w1" to "w2" when DefaultObservable notifies a matching recovery. After dispose() it neither changes nor counts as an observer. Two drafts copied from each other are both updated, and disposing one leaves the other registered. A relay whose referent is cleared removes itself on notification, so countObservers drops by one. I would not base a test on System.gc(), because that is flaky. Clearing the reference by hand exercises the same path.

@@ -1,8 +1,10 @@
 /*
  * An editable copy of a record. It extends the attribute container with a lock flag, the pk and
  * workspace id of the record it is based on, draft and failure dates, and a workspace config.
- * Every constructor registers the instance with the shared DefaultObservable, so it keeps
- * receiving updates until dispose() unregisters it. Through update, it rewrites baseWspId when a
+ * Every constructor registers a small relay with the shared DefaultObservable. The relay holds
+ * the draft only weakly, so a draft that is never disposed can still be garbage collected; its
+ * relay is then unregistered on the next notification or the next registration, whichever comes
+ * first. dispose() still unregisters at once. Through update, it rewrites baseWspId when a
  * workspace recovery reports that the workspace it points at got a new id.
  */
 package de.velnerex.crm.module.search.parcelable;
@@ -16,6 +18,9 @@
 import de.velnerex.crm.module.entity.field.vo.AbstractAttributeValueParcelable;
 import de.velnerex.crm.module.session.parcelable.WorkSpaceRecoveryParcelable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -42,9 +47,22 @@
 
     public WorkSpaceConfigParcelable workSpaceConfig;
 
+    /**
+     * Relays of drafts that were garbage collected without dispose() land here, so that the next
+     * registration can remove them from DefaultObservable.
+     */
+    private static final ReferenceQueue<DraftParcelable> COLLECTED_DRAFTS = new ReferenceQueue<DraftParcelable>();
+
+    /**
+     * The observer that DefaultObservable holds instead of the draft itself. It is created before
+     * any constructor body runs, is never parcelled and takes no part in JSON.
+     */
+    @JsonIgnore
+    private final DraftRelay relay = new DraftRelay(this);
+
     public DraftParcelable() {
         super();
-        DefaultObservable.getInstance().addObserver(this);
+        register();
     }
 
     /**
@@ -53,7 +71,7 @@
      */
     protected DraftParcelable(Parcel in) {
         super(in);
-        DefaultObservable.getInstance().addObserver(this);
+        register();
         isLocked = in.readByte() == 1;
         baseAC = in.readString();
         baseWspId = in.readString();
@@ -63,13 +81,13 @@
     }
 
     /**
-     * Copy constructor: it registers itself as a separate observer and clones every non-null
-     * attribute value. It shares status and workSpaceConfig with origin and copies the draft
-     * fields as they are.
+     * Copy constructor: it registers a relay of its own, independent of origin's, and clones
+     * every non-null attribute value. It shares status and workSpaceConfig with origin and copies
+     * the draft fields as they are.
      */
     public DraftParcelable(DraftParcelable origin) {
         super();
-        DefaultObservable.getInstance().addObserver(this);
+        register();
 
         this.pk = origin.pk;
         this.rightPk = origin.rightPk;
@@ -125,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Normally reached through the relay registered with DefaultObservable, and only while the
+     * draft is alive and not disposed. It can still be called directly.
+     */
     @Override
     public void update(Observable observable, Object data) {
         // Example: a draft with baseWspId "w1" receives a recovery whose oldMetaData.id is "w1"
@@ -138,10 +160,50 @@
     }
 
     /**
-     * Must be called once the draft is no longer needed; until then DefaultObservable holds a
-     * reference to it and keeps calling update.
+     * Unregisters the draft at once, so no further update reaches it. Calling it is still
+     * recommended: without it the draft is only released once the garbage collector finds it
+     * unreachable, and its relay lingers until the next notification or registration.
      */
     public void dispose(){
-        DefaultObservable.getInstance().deleteObserver(this);
+        DefaultObservable.getInstance().deleteObserver(relay);
+        relay.clear();
+    }
+
+    /**
+     * Registers this draft's relay, after removing the relays of drafts that were collected
+     * without dispose().
+     */
+    private void register() {
+        purgeCollected();
+        DefaultObservable.getInstance().addObserver(relay);
+    }
+
+    private static void purgeCollected() {
+        Reference<? extends DraftParcelable> collected;
+        while ((collected = COLLECTED_DRAFTS.poll()) != null) {
+            DefaultObservable.getInstance().deleteObserver((DraftRelay) collected);
+        }
+    }
+
+    /**
+     * Forwards notifications to the draft while it is alive. Once the draft is collected or
+     * disposed, the relay unregisters itself the next time it is notified. Identity equality keeps
+     * the relays of two drafts apart even where the drafts themselves compare as equal.
+     */
+    private static final class DraftRelay extends WeakReference<DraftParcelable> implements Observer {
+
+        DraftRelay(DraftParcelable draft) {
+            super(draft, COLLECTED_DRAFTS);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            DraftParcelable draft = get();
+            if (draft == null) {
+                DefaultObservable.getInstance().deleteObserver(this);
+                return;
+            }
+            draft.update(observable, data);
+        }
     }
 }
